When a user leaves a group or logs out, GroupStateManager throws away the affected drafts, but nothing else in the app learns of it. A screen that shows a draft or its publish status stays out of date until it happens to ask again. After logout, code that kept a publisher also goes on using one that is no longer in the map.

Let other parts of the app, Java code included, sign up to be told which group lost its draft and whether logout was the cause, and let them stop listening. Existing behaviour must stay the same for callers who do not sign up.

Two handlers discard drafts here. onGroupUpdate calls groupFor(ev.group.id).resetDraft() when the group is no longer joined. onLoginChange, when event.isLogin is false, walks groupMap, sets each publisher's draft to null and its state to PublishState(-1), and then clears the map. Neither handler tells anyone. The feed and publish code asks groupFor for a publisher at the moment it needs one, so a view that has already drawn a draft has no signal to redraw.

The two cases leave a holder of a publisher in different positions. After a user leaves a group, the map still has the same DraftPublisher, so a kept reference stays valid and merely has no draft. After logout the map is empty, and the next groupFor for that id builds a new DraftPublisher. A kept reference then points at an object that no later caller will share. A notification that carried only the group id would hide this difference, so I also pass a loggedOut boolean, and the comment on the callback says what each value means for a held publisher.

I considered letting each interested class subscribe to the same bus events and work it out alone. That would repeat the isJoined test in several places, and a subscriber could run before this object has done its clearing, in which case it would read the old draft. Calling the listeners from inside the two handlers fixes the order: the discard comes first and the callback second. I also prefer a small interface to a Kotlin function type. RetryClickListener is Java and already uses this object, and an interface is more natural to implement there. A named listener object is also easier to hand back for removal than a lambda.

The order matters most on logout. If I notified inside the loop, a listener that called groupFor would get the old publisher, which is about to be dropped. So the loop only collects the ids of the publishers it has cleared, and the callbacks start after groupMap.clear(). A listener that calls groupFor at that point gets a fresh publisher. Collecting inside the loop also means that the reported ids are exactly those whose publishers were cleared. Copying the keys afterwards could include a group that was added in between.

Take group 42 and one listener. When an update arrives for 42 and the group is not joined, the present code resets the draft and returns. With the new code the listener then receives (42, false). Now suppose the map holds 42 and 57 and the user logs out. Today both publishers end with state -1, the map is emptied, and nothing more happens. Afterwards the same steps run, and the listener then receives (42, true) and (57, true), in whatever order the map yields them.

The callback reports that a draft was discarded, not that one existed. An update for a group that is not joined resets the draft each time it arrives, so the listener is called each time, even if there was nothing to lose. I state this in the comment, because a listener that only refreshes its view can safely be called twice. The login branch discards nothing and stays silent.

The listeners live in a CopyOnWriteArrayList. A screen may well remove itself from within its own callback, and iterating over a snapshot makes that safe. addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references, so a screen has to unregister when it goes away, and the comment on registration says that a listener is held until it is removed. I do not catch exceptions from listeners: one that throws stops those after it, but the clearing is already complete by then.

A test should pin down that leaving a group gives one call with loggedOut false, and that groupFor still returns the same publisher afterwards. For logout it should check one call per held group with loggedOut true, and that groupFor called inside the callback returns a different instance from the one held before. It should also cover double registration, removal during a callback, and a login event producing no call.

@@ -16,6 +16,7 @@
 import com.ss.android.messagebus.Subscriber
 import com.ss.android.messagebus.ThreadMode
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,6 +34,36 @@
 
     @JvmField
     var enabled = true
+
+    /** Told when a group's draft is thrown away because the user left the group or logged out. */
+    interface DraftDiscardListener {
+        /**
+         * Called on the UI thread once the draft is gone, whether or not the group had one.
+         * loggedOut is true on logout. The group's publisher has then left the map too, so code
+         * holding it must fetch a new one through groupFor. It is false when the user has left the
+         * group, whose publisher stays in the map.
+         */
+        fun onDraftDiscarded(groupId: Long, loggedOut: Boolean)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val discardListeners = CopyOnWriteArrayList<DraftDiscardListener>()
+
+    /**
+     * Registers a listener, which is held until it is removed. Adding the same one again has no
+     * effect.
+     */
+    fun addDraftDiscardListener(listener: DraftDiscardListener) {
+        discardListeners.addIfAbsent(listener)
+    }
+
+    fun removeDraftDiscardListener(listener: DraftDiscardListener) {
+        discardListeners.remove(listener)
+    }
+
+    private fun notifyDraftDiscarded(groupId: Long, loggedOut: Boolean) {
+        discardListeners.forEach { it.onDraftDiscarded(groupId, loggedOut) }
+    }
 
     fun groupFor(groupId: Long): DraftPublisher {
         // Lock-free fast path. The re-check inside the lock stops two threads that both miss from
@@ -77,6 +108,7 @@
         // A group the user has left keeps its publisher in the map but loses its draft.
         if (!ev.group.isJoined()) {
             groupFor(ev.group.id).resetDraft()
+            notifyDraftDiscarded(ev.group.id, loggedOut = false)
         }
     }
 
@@ -84,6 +116,7 @@
     fun onLoginChange(event: LoginEvent) {
         if (!event.isLogin) {
             // 清空所有draft数据
+            val discardedIds = mutableListOf<Long>()
             groupMap.entries.forEach {
                 // Each publisher is cleared before removal, so code still holding one sees no
                 // draft and state -1.
@@ -91,8 +124,12 @@
                     store.setDraft(null)
                     statusHolder.state = PublishState(-1)
                 }
+                discardedIds.add(it.key)
             }
             groupMap.clear()
+            // Only after the map is empty, so a listener calling groupFor gets a new publisher and
+            // not one that has just been dropped.
+            discardedIds.forEach { notifyDraftDiscarded(it, loggedOut = true) }
         } else {
             val group = UserManagerImpl.groupManager.getCurrentGroupOrDefault()
             groupFor(group.id)
